Clearing the downloading list means deleting courses one at a time. Today each course needs its own tap on the delete button and its own confirmation. Every regular course also freezes the screen for half a second while its download is paused before it is deleted, so emptying a long list is slow and tedious. In edit mode the user should be offered a single "delete all" action above the list. After one confirmation it should remove every unfinished course: its download, its database record, its files and its row. It should treat type 5 courses the same way single deletion does.

The screen lists the unfinished courses from the course store and gives each row a delete button. That button is visible only while `isEdit` is true. Pressing it opens a `CommonDialog2Btn` asking "确认删除？". On confirmation the dialog listener branches on course type. For type 5 it sets `CourseDLUnit.pptdown`, calls `deleteCourse` and then `remove` with the position stored in the button's tag. For every other type it calls `PauseDownload`, sleeps 500 ms on the UI thread, calls `DeleteDownload`, and then runs `deleteCourse` and `remove` the same way.

There is no way to act on the whole list at once. A user who wants to drop every pending course must delete rows one by one. For a list of n regular courses that means n confirmations and n separate half-second stalls of the main thread. The edit toggle already puts the screen in a "manage" state, so a bulk action belongs there.

For the control I use a header view on the `ListView`. The layout is not mine to change, and the title bar already spends its one right button on the edit toggle. A header built in code needs nothing new from resources. It scrolls with the rows and disappears with the list, because `FillContent` and `remove` already hide `course` and show `noLayout` when nothing is left. The header is a plain `LinearLayout` holding a `Button` with the text "全部删除". It is added with `addHeaderView(header, null, false)` so the header row itself is not selectable.

Where the header is added matters. `FillContent` calls `setAdapter` every time it reloads and finds unfinished courses, and on older platform versions `addHeaderView` must come before the first `setAdapter`. So the header has to be created in `Start`, after `course` is looked up and before the first `FillContent`. Later `setAdapter` calls are fine, because the list keeps its headers and wraps each new adapter. Adapter positions passed to `getView` stay relative to our adapter. That keeps the position tag on each delete button and the position held by `myTextWatcher` correct even with a header in front.

Visibility follows the edit flag. `setIsEdit` is the single point that every change of `isEdit` goes through. `InitEdit` calls it, and another activity that embeds this one calls `downloadingCourse.setIsEdit(isEdit)` directly. So `setIsEdit` also toggles the header button between `VISIBLE` and `GONE`, with a null check in case it runs before `Start`. When the header is built, its initial visibility is read from `isEdit`. When the button is gone, the wrapping `LinearLayout` has no visible child and collapses, so outside edit mode the list looks as it does today.

The bulk delete must do for each course exactly what single delete does. Copying the long dialog body into a loop would create two versions that can drift apart, so I split it into three small adapter methods that both paths share. `stopDownload` sets `CourseDLUnit.pptdown` for type 5 and returns false. For other types it calls `PauseDownload` and returns true, meaning a wait is needed before deleting. `waitForPause` keeps the existing 500 ms `Thread.sleep` with the same `printStackTrace` handling. `discardCourse` calls `DeleteDownload` only for non type 5 courses and then `deleteCourse`, which still removes the database row and the files as its own comment describes. The single-row listener becomes: read the course from `R.id.tag_first`, stop it, wait if needed, discard it, then `remove` with `R.id.tag_second`.

There is one small shift in the single path. Today the type check reads `courseList.get(position)`, while everything else reads the course from the button tag. Both are set in the same `getView` call from the same element, so normally they agree. Using the tag everywhere makes the listener consistent, so it can no longer check one course's type and delete another if the list shifted between bind and click.

The bulk method, `removeAll`, works in two phases rather than running the single path n times. First it stops every course and remembers whether any regular download was paused. Then it waits once, only if needed. Then it discards every course. Finally it clears `courseList`, notifies the adapter and swaps in the empty-state layout, as `remove` does when the count reaches zero. The one shared wait replaces n stalls with a single 500 ms stall. Every pause is issued before any delete, so each paused download gets at least as long to settle as it does today.

`removeAll` loops over a copy of `courseList` in an `ArrayList`, which needs a new import. The adapter's list is the same object as `courseSaveList`, and `FillContent` clears that list when it reloads. `PauseDownload` and `DeleteDownload` probably lead to the pause or finish broadcasts this screen listens for. Broadcast delivery is posted to the main thread, so the receiver cannot run inside our loop. Working on a copy still keeps the loop independent of whatever the receiver later does to the shared list. Any reload afterwards queries `ifFinish=0` and finds the deleted rows gone, so the empty state remains.

The header's click handler returns early when `courseAdapter` is null or empty. That covers a user tapping during a transient state. The confirmation reuses `CommonDialog2Btn` with the activity as context and the prompt "确认删除全部？". Its listener calls `courseAdapter.removeAll()`, checking the adapter again because it may have been replaced while the dialog was open. Edit mode is left on after a bulk delete. The list is hidden anyway, and when a new download arrives and `FillContent` shows it again, the header and row delete buttons match the flag the user last chose.

Take three courses of types 1, 5 and 3. Today the user confirms three dialogs. Types 1 and 3 each get `PauseDownload`, a 500 ms sleep and `DeleteDownload`, so the main thread blocks for 1000 ms in total. Type 5 just sets `pptdown`, and three `remove` calls shrink the list to zero. With the new lines, one confirmation issues `PauseDownload` for the type 1 and type 3 ids and sets `pptdown` once, then sleeps a single 500 ms. It then calls `DeleteDownload` for those two ids and `deleteCourse` for all three, and shows `noLayout`. For a list holding only type 5 courses, `stopDownload` never returns true, so there is no sleep at all, matching today's single-delete behaviour for that type.

A test should pin down several things. The header button must follow `setIsEdit` in both directions, including when the call comes from the embedding activity. A bulk delete must leave no `ifFinish=0` rows in the course store and must call `DeleteDownload` only for non type 5 ids. The single delete button must still remove exactly the tagged course and row. After a bulk delete, the empty-state layout must be visible and a later reload must stay empty.

Comments that described the old inline branches need updating. The `setIsEdit` comment now also mentions the header button. The single-delete comment describes the shared steps instead of the duplicated branches. The rest of the screen keeps its current behaviour: the receiver, progress watcher, start and pause listener and `deleteCourse`.

@@ -36,6 +36,7 @@
 import com.nordevan.sdk.util.FileCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -52,6 +53,8 @@
 	protected ImageView noImage;
 	protected TextView noContent;
 	private BroadcastReceiver br;
+	// Header button that deletes every unfinished course at once. It is shown only in edit mode.
+	private Button deleteAllBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +86,14 @@
 
 	/**
 	 * Stores the flag and invalidates the adapter, so every visible row is rebound and getView
-	 * shows or hides its delete button according to getIsEdit.
+	 * shows or hides its delete button according to getIsEdit. The delete-all button above the
+	 * list follows the same flag.
 	 */
 	public void setIsEdit(boolean b) {
 		isEdit = b;
+		if (deleteAllBtn != null) {
+			deleteAllBtn.setVisibility(b ? View.VISIBLE : View.GONE);
+		}
 		if (courseAdapter != null) {
 			courseAdapter.notifyDataSetInvalidated();
 		}
@@ -113,6 +120,8 @@
 		noLayout = (LinearLayout) findViewById(R.id.noData_layout);
 		noImage = (ImageView) findViewById(R.id.noData_img);
 		noContent = (TextView) findViewById(R.id.noData_tv);
+		// The header has to be in place before FillContent first calls setAdapter.
+		InitDeleteAll();
 		FillContent();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zendaro.newdowanloadCourse");
@@ -142,6 +151,41 @@
 	}
 
 	/**
+	 * Puts a delete-all button above the rows. It stays hidden until edit mode is switched on.
+	 * After confirmation it removes every unfinished course the list holds, the same way the row
+	 * delete button removes one.
+	 */
+	private void InitDeleteAll() {
+		deleteAllBtn = new Button(this);
+		deleteAllBtn.setText("全部删除");
+		deleteAllBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		deleteAllBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (courseAdapter == null || courseAdapter.getCount() == 0) {
+					return;
+				}
+				new CommonDialog2Btn(DownloadingCourseActivity.this, "确认删除全部？",
+						new android.view.View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								if (courseAdapter != null) {
+									courseAdapter.removeAll();
+								}
+							}
+						}).show();
+			}
+		});
+		LinearLayout header = new LinearLayout(this);
+		header.addView(deleteAllBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		course.addHeaderView(header, null, false);
+	}
+
+	/**
 	 * Clearing the previous list also empties the list the old adapter still holds, before the new
 	 * query result replaces it. Each loaded course has Jsontolist called once before a fresh
 	 * adapter is built. With zero unfinished rows, the list is hidden and the empty-state layout
@@ -218,6 +262,31 @@
 				noLayout.setVisibility(View.VISIBLE);
 			}
 
+		}
+
+		/**
+		 * Removes every row at once. All downloads are stopped first. The UI thread then waits
+		 * once if any of them was a regular download. Next, each download, record and its files
+		 * are deleted. Finally the list is emptied and the empty-state layout is shown.
+		 */
+		public void removeAll() {
+			List<DS_Course> courses = new ArrayList<DS_Course>(courseList);
+			boolean needWait = false;
+			for (DS_Course c : courses) {
+				if (stopDownload(c)) {
+					needWait = true;
+				}
+			}
+			if (needWait) {
+				waitForPause();
+			}
+			for (DS_Course c : courses) {
+				discardCourse(c);
+			}
+			courseList.clear();
+			notifyDataSetChanged();
+			course.setVisibility(View.GONE);
+			noLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -321,34 +390,18 @@
 								@Override
 								public void onClick(View view) {
 
-									// For type 5, it sets CourseDLUnit.pptdown and then removes
-									// the record, files and row. For other types, it pauses the
-									// download, blocks the UI thread for 500 ms, deletes the
-									// download, and then removes the record, files and row.
-									if (courseList.get(position)
-											.getCourseType() == 5) {
-										CourseDLUnit.pptdown = true;
-										deleteCourse((DS_Course) v.getTag(R.id.tag_first));
-										remove((Integer) v.getTag(R.id.tag_second));
-									} else {
-										downLoader
-												.PauseDownload(((DS_Course) v
-														.getTag(R.id.tag_first))
-														.getCourseID());
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										downLoader
-												.DeleteDownload(((DS_Course) v
-														.getTag(R.id.tag_first))
-														.getCourseID());
-										deleteCourse((DS_Course) v
-												.getTag(R.id.tag_first));
-										remove((Integer) v
-												.getTag(R.id.tag_second));
+									// For type 5, it sets CourseDLUnit.pptdown. For other types,
+									// it pauses the download, blocks the UI thread for 500 ms and
+									// deletes the download. Then the record, files and row are
+									// removed.
+									DS_Course target = (DS_Course) v
+											.getTag(R.id.tag_first);
+									if (stopDownload(target)) {
+										waitForPause();
 									}
+									discardCourse(target);
+									remove((Integer) v
+											.getTag(R.id.tag_second));
 
 								}
 							}).show();
@@ -358,6 +411,42 @@
 		}
 		
 
+
+		/**
+		 * Stops the download of one course. Type 5 courses only set CourseDLUnit.pptdown. Other
+		 * types are paused. Returns true when a download was paused and the wait is needed before
+		 * deleting it.
+		 */
+		private boolean stopDownload(DS_Course c) {
+			if (c.getCourseType() == 5) {
+				CourseDLUnit.pptdown = true;
+				return false;
+			}
+			downLoader.PauseDownload(c.getCourseID());
+			return true;
+		}
+
+		/**
+		 * Blocks the UI thread for 500 ms between pausing and deleting downloads.
+		 */
+		private void waitForPause() {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Deletes the download of a course that is not type 5, then removes its record and files
+		 * through deleteCourse. The list row is left to the caller.
+		 */
+		private void discardCourse(DS_Course c) {
+			if (c.getCourseType() != 5) {
+				downLoader.DeleteDownload(c.getCourseID());
+			}
+			deleteCourse(c);
+		}
 
 		/**
 		 * Deletes the database row first. Files are removed only when the video address is
